Closing the anchor avatar popup is fire and forget today. The coroutine body sends the close request and completes with Unit, and whatever fetchDetails answers is thrown away, so the code that launches it cannot react to the reply. Let a caller optionally supply a handler that receives that answer once the request succeeds, whether the call suspends or returns straight away. A failed request must keep surfacing as an exception and must not reach the handler. Callers that supply nothing must compile and behave exactly as they do now.

The body asks for POPUP_TYPE_CLOSE_ANCHOR_CHANGE_AVATAR through fetchDetails and then finishes with Unit. The only thing it does with the return value is compare it to coroutine_suspended, to decide whether to hand control back. The header comment says as much: the value is never read. A screen that wants to act on the server's reply therefore has nowhere to receive it, although the reply passes straight through this class.

The reply can arrive by two routes. If fetchDetails finishes without suspending, its return value is the answer. If it suspends, label is already 1, and the answer comes back later as the obj argument of a second invokeSuspend call. Any solution has to treat these as one outcome, otherwise a handler would work on a slow network and stay silent when the answer is immediately at hand, or the reverse.

The most direct alternative is to return the answer from invokeSuspend in place of Unit. I reject it because create is declared with Continuation<Unit>, and both PopupCloseHandler and ProfileCloseListener cast the object to a suspend block that yields Unit. Changing the completion value would break that contract, and a launched block probably has its result ignored anyway. An optional listener taken at construction leaves the result type alone and puts the answer where the caller can use it.

I make the listener a Function1<Object, Unit>, since Function1 comes from the same Kotlin package as the Function2 already imported and a Kotlin caller can pass a plain lambda. The parameter stays Object because nothing here establishes a narrower type for the answer, and I would rather not promise one. A null answer is passed on as null; only a null listener means that nobody is interested.

For the two routes, I assign the return value of fetchDetails to obj before the suspension check. In the resumed case obj already holds the delivered value, so after the branches obj is the answer either way and a single listener call before the final return covers both. Suppose fetchDetails returns "ok" at once: today "ok" is compared and dropped, and the method returns Unit; afterwards the listener gets "ok" and the method still returns Unit. Suppose it suspends and is resumed with "ok": the first pass returns coroutine_suspended without touching the listener, and the second pass calls it once with "ok".

Failures need no extra handling. An exception thrown by fetchDetails leaves the method before the listener line, and a failure handed to the resume is rethrown, as the header comment describes, so it does not get that far either. The unknown-label branch throws too. One consequence should be documented: if the listener itself throws, the coroutine fails with that exception. I leave that as it is, because swallowing it would hide a caller's bug.

The easy thing to miss is create. It constructs a new instance, and the one that actually runs is probably that copy and not the object the caller built. If create kept using the two-argument constructor, the listener would be lost without any error, so it has to forward the field. The existing two-argument constructor stays and delegates with a null listener, which keeps calls such as AnchorAvatarPopupDismisser(2, null) compiling and behaving as before. The header comment also has to change, since its claim that the value is never read would become false.

A test should pin down four things with a fake service: an immediate answer reaches the listener exactly once; a suspended call delivers nothing until the resume and then delivers exactly once; a failure on either route propagates and leaves the listener uncalled; and without a listener the body still completes with Unit. At least one of these should start from an instance obtained through create, because that is where the listener could quietly disappear. How a test swaps in a fake service still has to be checked.

@@ -2,8 +2,10 @@
  * Runs a coroutine body that asks the current user's RpcService to fetchDetails for
  * POPUP_TYPE_CLOSE_ANCHOR_CHANGE_AVATAR, then completes with Unit. It works as a small state
  * machine keyed by label. State 0 starts the call and state 1 is the resume after that call
- * suspended. Any other label throws IllegalStateException. The value fetchDetails produces is
- * never read; only a failure handed to the resume is rethrown.
+ * suspended. Any other label throws IllegalStateException. The value fetchDetails produces goes
+ * to the optional onDetails listener, whether the call suspended or returned at once; without a
+ * listener it is dropped. A failure, thrown by the call or handed to the resume, leaves this
+ * body as an exception and never reaches the listener.
  */
 package app.profile;
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,9 +31,17 @@
      */
     public int label;
 
+    /**
+     * Receives the value fetchDetails produced once the request has succeeded, or null when the
+     * caller does not want it.
+     */
+    private final Function1<Object, Unit> onDetails;
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new AnchorAvatarPopupDismisser(2, continuation);
+        // The new instance has to carry the listener along, or it would be lost before the body
+        // runs.
+        return (Continuation) new AnchorAvatarPopupDismisser(2, continuation, this.onDetails);
     }
 
     @Override
@@ -51,13 +62,20 @@
             // Set before the call so that, if fetchDetails suspends, the later resume enters the
             // label-1 branch instead of sending the request again.
             this.label = 1;
-            if (user.fetchDetails(popupType, this) == coroutine_suspended) {
+            // Kept in obj, which is also where a resume delivers the value, so both paths leave
+            // the answer in the same place.
+            obj = user.fetchDetails(popupType, this);
+            if (obj == coroutine_suspended) {
                 return coroutine_suspended;
             }
         } else if (i == 1) {
             ResultKt.throwOnFailure(obj);
         } else {
             throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+        }
+        // Only a successful request gets here; obj may still be null if that was the answer.
+        if (this.onDetails != null) {
+            this.onDetails.invoke(obj);
         }
         return Unit.INSTANCE;
     }
@@ -70,6 +88,18 @@
     }
 
     public AnchorAvatarPopupDismisser(int i, Continuation continuation) {
+        this(i, continuation, null);
+    }
+
+    /**
+     * Same as the two-argument form, but hands the value fetchDetails produced to onDetails.
+     * The listener is called at most once per run, inside the coroutine and before it completes,
+     * so an exception it throws fails the coroutine. It is not called when the request fails.
+     *
+     * @param onDetails listener for the answer, or null to drop it
+     */
+    public AnchorAvatarPopupDismisser(int i, Continuation continuation, Function1<Object, Unit> onDetails) {
         super(i, continuation);
+        this.onDetails = onDetails;
     }
 }
